On the dunning notices screen, the tab the user has chosen is not respected. Whenever the notices finish loading, the screen draws the current notices, even if Previous is the highlighted tab, so the heading and the content can disagree. The choice is also lost when the screen is rebuilt, for example after the system recreates it.

Keep the user's tab: a finished load should draw whichever tab is selected, and a rebuilt screen should come back on that same tab. A newly opened screen still starts on current notices, and restoring a tab must not count as a tab switch in analytics.

The cause sits in the success branch of the load observer. It stores the response, builds a new DunningAdapter, attaches it to recyclerView and then calls showCurrent() without asking which tab is selected. The only code that considers a tab position is onTabSelected, and it uses the position once and forgets it. So the screen has two ways of deciding what to draw, and only one of them knows what the user chose.

Take a response with two current and three previous notices, and a user who taps Previous while the load is still running. Under the present lines, onTabSelected gets position 1 and calls showPrevious(), which has no response to work with yet. Then the load succeeds and showCurrent() runs, so the two current notices appear under a highlighted Previous tab. Tapping Previous again does not help, because TabLayout does not call onTabSelected for a tab that is already selected; the user has to go to the other tab and back. With the selection remembered, the same sequence stores 1, and the finished load calls showPrevious(), giving the three previous notices.

The second example is a rebuilt screen. The user is reading Previous and the system recreates the fragment. Today nothing in the fragment's own state records that, and the load that follows draws the current notices whatever was open before. What I want is that position 1 goes into the saved state, comes back before the views are set up, selects the second tab and makes the load draw the previous notices.

The smallest fix would be to read dun_tabs.selectedTabPosition in the observer. That settles the slow-load case, but not the rebuilt screen, since a freshly inflated tab strip starts on its first tab and, as far as I know, TabLayout does not save its selection. A field in the fragment covers both. It outlives a view that is destroyed while the fragment instance stays, as probably happens when another screen is opened on top, and onSaveInstanceState carries it over when the instance itself is recreated.

I restore the field in onCreate rather than in onViewCreated. I do not want to depend on exactly when the base class calls initViews and initViewModelState, and onCreate comes before any view work. If there is no saved state the field keeps its initial value, position 0, and a missing key also falls back to 0. If only the view is rebuilt, onCreate does not run again and the field simply keeps what it holds.

Selecting the remembered tab has to happen before the listener is attached in initViews. If it came after, the restore would pass through onTabSelected and send Button.DunningsPreviousTab and Page.Duns.Previous, although nobody pressed anything. Selecting first moves the highlight silently, and the load then does the drawing. I use a safe call on getTabAt, so a position without a tab leaves the strip as it is. The tabs themselves most likely come from the layout, so they exist by that point.

Both paths should go through one function that picks the renderer from the remembered position. It also has to hide the status panel first, as the listener does today: showPrevious() shows that panel only when there are no previous notices and relies on it being hidden beforehand. A load that now ends in showPrevious() without that step could leave the panel showing above the list. For the current tab the hiding makes no difference, because showCurrent() shows the panel again.

In the listener, the order stays as it is: draw, scroll to the top, then the two tracking calls, with the same event names. A position other than 0 or 1 still only hides the panel. The literal positions become named constants, because they are now used in several places and one of them is the starting value. The finished load does not scroll, and I leave that alone.

Callers are unaffected. The dashboard, the payment menu and the contract holder each create DunsFragment() with no arguments, so a new instance has no saved state and opens on the current notices as it does now. I should still check that neither base class does something unusual in onCreate or onSaveInstanceState; calling super in both is probably all that is needed. The comments that say the load draws the current tab become false and have to change as well.

A test should pin four things. Switching to Previous before the response arrives ends with the previous notices shown. Recreating the fragment on Previous brings back both the highlighted tab and its list. That recreation sends no tab event, while a real tap still sends its two. And a fresh instance starts on the current notices. A case with at least one previous notice after a restore is worth having too, since it shows whether the status panel really stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected identity's dunning notices on two tabs: current ones, where ZZXDUNL is true,
  * and previous ones. initViewModelState loads the data, keeps it in dunningResponse, builds the
- * adapter and draws the current tab. Each tab switch redraws the shared status panel and swaps the
+ * adapter and draws the selected tab, which starts as the current one and is kept when the view or
+ * the fragment is rebuilt. Each tab switch redraws the shared status panel and swaps the
  * adapter's list. With exactly one current notice, that notice is stored as currentDun, and the
  * detail, payment-info, status and pay buttons act on it. Pay creates an order and opens
  * PayUFragment with the redirect it returns.
@@ -41,6 +42,9 @@
     // Null until the first successful load, and while null both tab renderers leave the data views
     // untouched.
     private var dunningResponse: DunningDataResponse? = null
+    // Position of the tab the user chose last. The field outlives the view, and the saved state
+    // carries it over to a recreated fragment.
+    private var selectedTab = TAB_CURRENT
 
     override val layoutResId = R.layout.fragment_reminders
     override val titleResId = R.string.page_dunning_title
@@ -51,6 +55,19 @@
 
     override fun onAddClick(view: View) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view work, so both the tab strip and the first load can rely on it.
+        savedInstanceState?.run {
+            selectedTab = getInt(STATE_SELECTED_TAB, TAB_CURRENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,22 +77,20 @@
     }
 
     override fun initViews() {
+        // Selected before the listener is attached, so restoring a tab is not tracked as a switch.
+        // The content itself is drawn once the data has loaded.
+        dun_tabs.getTabAt(selectedTab)?.select()
         dun_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The status panel is hidden on every switch; showCurrent shows it again, and
-                // showPrevious shows it only when there are no previous notices.
-                status.visibility = View.GONE
-                // Only positions 0 and 1 are handled; any other tab changes nothing beyond hiding
-                // the status panel.
-                when(tab!!.position) {
-                    0 -> {
-                        showCurrent()
+                selectedTab = tab!!.position
+                showSelectedTab()
+                when (selectedTab) {
+                    TAB_CURRENT -> {
                         scroll.scrollTo(0, 0)
                         analytics.trackEvent("Button.DunningsCurrentTab")
                         trackEvent("Page.Duns.Current")
                     }
-                    1 -> {
-                        showPrevious()
+                    TAB_PREVIOUS -> {
                         scroll.scrollTo(0, 0)
                         analytics.trackEvent("Button.DunningsPreviousTab")
                         trackEvent("Page.Duns.Previous")
@@ -177,10 +192,10 @@
                             hideProgress()
                             dunningResponse = response.data!!
                             // The adapter starts with all results, current and previous;
-                            // showCurrent then narrows what is shown.
+                            // showSelectedTab then narrows what is shown to the chosen tab.
                             dunAdapter = DunningAdapter(dunningResponse!!.getResults()!!, this@DunsFragment)
                             recyclerView.adapter = dunAdapter
-                            showCurrent()
+                            showSelectedTab()
                         }
                         else -> {
                             hideProgress()
@@ -191,6 +206,24 @@
                 viewModel.getDunningData(this).observe(viewLifecycleOwner, observer)
             }
         }
+    }
+
+    // Draws the remembered tab, both after a tab switch and after a finished load.
+    private fun showSelectedTab() {
+        // The status panel is always hidden first; showCurrent shows it again, and showPrevious
+        // shows it only when there are no previous notices.
+        status.visibility = View.GONE
+        // Any other position changes nothing beyond hiding the status panel.
+        when (selectedTab) {
+            TAB_CURRENT -> showCurrent()
+            TAB_PREVIOUS -> showPrevious()
+        }
+    }
+
+    private companion object {
+        const val TAB_CURRENT = 0
+        const val TAB_PREVIOUS = 1
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     // Branches on how many notices are current: zero gives a green all-clear panel, one shows that
